An image that has not loaded yet, or never will (bad URL, broken file), is drawn as an empty grey 16-pixel square. Whatever ALT text the page gives is lost, so a reader cannot tell what the image was, and a linked image gives no hint of where it leads. The image box should accept ALT text. Whenever it shows the placeholder, it should show that text inside the frame. The frame should be sized to fit the text but not be wider than the available width, and the text should be clipped to the frame. Images without ALT text should look exactly as they do now.

Today `layout` works out the image size from `setW`/`setH`, the percent flag and whatever `img.getWidth(this)`/`getHeight(this)` report. When the size is still unknown it ends with a negative `w` or `h`, and the lines `imgW = w < 0 ? PLACEHOLDER : w;` and `imgH = h < 0 ? PLACEHOLDER : h;` fall back to a fixed 16×16 box. `paint` then takes the branch `failed || img.getWidth(null) < 0` and draws only a grey `drawRect` of that size. There is no field for alternative text and no way to set one. The constructor and the setters called after it are the whole interface. The parser builds a `BoxImage` from the source, width and height, and then calls `setPercentWidth`, `setUseMap`, `setIsMap`, `setVAlign`, `setHSpace` and `setVSpace`. So even if the parser reads ALT, it has nowhere to put it.

The gap matters most in exactly the cases the placeholder branch covers. One is an image that fails outright: `failed` is set in the constructor's catch, or in `imageUpdate` on ERROR or ABORT. The other is an image whose size has not arrived yet. In both, the reader sees a tiny grey square. For a linked image that square is also the only click target, framed by `border()`, and it says nothing about what it links to.

I want three things. First, a way to hand the box its ALT string. Second, a placeholder sized to that string when the image gives no size. Third, the string drawn inside the grey frame whenever the frame is drawn. A setter in the style of the others (`setAlt(String)`) fits how the parser already configures the box after construction. Adding a constructor argument would break the existing `new BoxImage(doc, imgSrc, imgWidth, imgHeight)` call and the `BoxInputImage` subclass, which probably chains to that constructor. With a setter, every current caller compiles and behaves as before. Wiring the parser to pass the attribute is a separate, small step in that class.

For the font I reuse what `getBaseLine` already uses for `valign == 2`: `doc.getFontMetrics(FontInfo.makeFontIdx(0, 0, 2))`. Calling it from three places invites drift, so I pull it into one private helper and let `getBaseLine` call that helper too. The baseline result is unchanged, since it is the same call. The helper's return type is probably `java.awt.FontMetrics`, given that `getAscent()` is called on it directly. I declare it that way, which needs the `FontMetrics` import. I also use `getFont()` from the same metrics so the drawn text matches what was measured.

In `layout`, the placeholder size becomes two locals, `pw` and `ph`, that start at `PLACEHOLDER`. When ALT text is non-empty and a side is still unknown, they grow to fit the text. The width is `stringWidth(alt)` plus padding on both sides. The height is ascent plus descent plus padding. Neither goes below `PLACEHOLDER`, so a very short ALT never makes the box smaller than today. A long ALT must not push the line wider than the space the box is given. So I cap `pw` at `available - 2 * (hspace + border())`, which is the inner width left once the spacing and frame that `layout` adds afterwards are taken off, and I still never go below `PLACEHOLDER`. Text beyond the cap is clipped rather than wrapped. Wrapping would mean multi-line layout inside a replaced element, which is more than this box needs.

I considered the placeholder only when both sides are unknown. As the code stands, when one of `setW`/`setH` is given and the image size is unknown, the other side is copied from it (`w = ... : h`, `h = ... : w`). So `w` and `h` are negative together in practice. Testing each side on its own is still the honest form and costs nothing.

In `paint`, the grey frame stays as it is and the text goes inside it. I draw through `g.create(x + 1, y + 1, imgW - 2, imgH - 2)`, a child graphics clipped to the inside of the frame, so overlong text cannot spill into the HSPACE margin, the link border or neighbouring boxes. I dispose of it in a `finally`. The text uses the box's `color`, the same colour the link frame uses. That way a linked ALT reads as a link, and plain ALT follows the surrounding text colour. If the frame is too small to hold the padding, for example an explicit `WIDTH=3`, nothing is drawn rather than a sliver.

The paint branch is taken both while loading and after failure, so ALT text shows in both states. That matches how it serves the reader: until pixels can be drawn, the words stand in for them. Once `imageUpdate` reports WIDTH/HEIGHT and `doFullLayout` runs, `layout` sees real dimensions, `pw`/`ph` are unused, and `drawImage` replaces the text. I do not need to change `imageUpdate`. A failure with no size leaves `w`/`h` negative, and the layout already in place used the ALT size, so no extra relayout is needed. A constructor failure sets `failed` before the first `layout`, and it takes the same path.

Edge cases. A null ALT and an empty ALT both keep the 16×16 square with no text. Pages commonly use empty ALT for decoration, and I check `alt.length() > 0` rather than comparing against a literal. If `available` is smaller than the spacing, `room` goes negative and `Math.max(PLACEHOLDER, room)` keeps the placeholder. The floating rule that widens `w` to `available` still applies after, because it works on `imgW` plus spacing exactly as before. Image maps and ISMAP are unaffected: `mapArea` and `mouseClicked` use `imgW`/`imgH`, which are simply larger while the ALT placeholder is up. The clone made for ISMAP shares the same `alt`, which is harmless because strings are immutable.

As an example, take a failed, unsized image with ALT "Logo" and no spacing or link. Suppose the metrics give a string width of 30, ascent 11 and descent 3, and `available` is 400. Today `imgW` and `imgH` are both 16, and `resize` gets 16×16. With the new lines, `pw` is `max(16, 30 + 4) = 34` and `room` is 400, so there is no cap. `ph` is `max(16, 11 + 3 + 4) = 18`, giving a 34×18 box with "Logo" drawn at inner offset (1, 1 + 11), which is 2 pixels in from the frame's outer edge. With the same image in a narrow cell where `available` is 20, `pw` is capped to `max(16, 20) = 20`, and the text is clipped at the frame.

Without ALT, the same image gives 16×16 before and after, and `paint` draws the same grey rectangle, since `paintAlt` returns at once. That is the compatibility the parser and the image-input subclass rely on until ALT is passed.

A test should pin down the following. A box without ALT still lays out at 16×16 when the source fails. A box with ALT and a failing source is at least as wide as the measured text plus padding, and never narrower than 16. The width is capped by a small `available`. Explicit WIDTH/HEIGHT override the ALT size. An empty ALT behaves like none. The existing image layout tests that reach boxes through table cells should keep their current sizes, since none of them sets ALT.

I also update the class comment, which today describes the size without the unknown-size case, so that it mentions the placeholder and the ALT text drawn in it.

@@ -1,6 +1,7 @@
 package ice.htmlbrowser;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -8,16 +9,19 @@
 
 /**
  * An IMG. Its size is the image's, or WIDTH/HEIGHT (the other side scaled), or a percent of the
- * available width, plus HSPACE/VSPACE and a border when linked. The document is laid out again
+ * available width, plus HSPACE/VSPACE and a border when linked. While that size is unknown a
+ * placeholder frame stands in: a small square, or with ALT text a frame fitting the text (at
+ * most the available width), the text drawn inside it, clipped. The document is laid out again
  * when the image's size becomes known and the box repainted as pixels arrive. A floating image
  * (attrib 4/5) starts a line: not at a line start it claims the whole width.
  */
 class BoxImage extends Box implements ImageObserver {
     private static final int PLACEHOLDER = 16;
+    private static final int ALT_PAD = 2;
     private Image img;
     private int setW, setH, imgW, imgH, valign, hspace, vspace;
     private boolean percent, isMap, failed, sized;
-    private String useMap;
+    private String useMap, alt;
     private ImageMap map;
 
     BoxImage(DocContainer doc, String src, int width, int height) {
@@ -37,6 +41,15 @@
         return link != null && useMap == null ? 2 : 0; // a map's area link gets no frame
     }
 
+    /** The font ALT text is measured and drawn in; middle alignment measures with it too. */
+    private FontMetrics altMetrics() {
+        return doc.getFontMetrics(FontInfo.makeFontIdx(0, 0, 2));
+    }
+
+    private boolean hasAlt() {
+        return alt != null && alt.length() > 0;
+    }
+
     void layout(int available, boolean startsLine) {
         int iw = -1, ih = -1;
         if (!failed) {
@@ -52,8 +65,17 @@
         } else if (h < 0) {
             h = iw > 0 ? ih * w / iw : w;
         }
-        imgW = w < 0 ? PLACEHOLDER : w;
-        imgH = h < 0 ? PLACEHOLDER : h;
+        int pw = PLACEHOLDER, ph = PLACEHOLDER;
+        if (hasAlt() && (w < 0 || h < 0)) {
+            FontMetrics fm = altMetrics();
+            pw = Math.max(PLACEHOLDER, fm.stringWidth(alt) + 2 * ALT_PAD);
+            int room = available - 2 * (hspace + border());
+            if (pw > room)
+                pw = Math.max(PLACEHOLDER, room);
+            ph = Math.max(PLACEHOLDER, fm.getAscent() + fm.getDescent() + 2 * ALT_PAD);
+        }
+        imgW = w < 0 ? pw : w;
+        imgH = h < 0 ? ph : h;
         w = imgW + 2 * (hspace + border());
         int a = getAttrib();
         if (!startsLine && (a == 4 || a == 5) && isBreakable())
@@ -63,7 +85,7 @@
 
     int getBaseLine() {
         if (valign == 2)
-            return Math.min(height, doc.getFontMetrics(FontInfo.makeFontIdx(0, 0, 2)).getAscent());
+            return Math.min(height, altMetrics().getAscent());
         return valign == 1 ? height / 2 : height;
     }
 
@@ -75,8 +97,24 @@
         if (failed || img.getWidth(null) < 0) {
             g.setColor(Color.gray);
             g.drawRect(ix, iy, imgW - 1, imgH - 1);
+            paintAlt(g, ix, iy);
         } else {
             g.drawImage(img, ix, iy, imgW, imgH, this);
+        }
+    }
+
+    /** The ALT text inside the placeholder frame at (x, y), clipped to the frame's inside. */
+    private void paintAlt(Graphics g, int x, int y) {
+        if (!hasAlt() || imgW <= 2 * ALT_PAD || imgH <= 2 * ALT_PAD)
+            return;
+        FontMetrics fm = altMetrics();
+        Graphics t = g.create(x + 1, y + 1, imgW - 2, imgH - 2);
+        try {
+            t.setFont(fm.getFont());
+            t.setColor(color);
+            t.drawString(alt, ALT_PAD - 1, ALT_PAD - 1 + fm.getAscent());
+        } finally {
+            t.dispose();
         }
     }
 
@@ -154,4 +192,9 @@
     void setVSpace(int s) {
         vspace = s;
     }
+
+    /** ALT text, shown in the placeholder while the image has no size or fails; null for none. */
+    void setAlt(String s) {
+        alt = s;
+    }
 }
